Denied permissions always produce a toast built from the no_permission string, and callers cannot turn it off. Screens that want to explain a denial in their own way, with a dialog or an inline hint, end up with the generic toast on top of their own message. Callers need a way to run the same checks silently. The single-permission check also reports a denial only through that toast, so a silent version of it has to report denials some other way. The existing calls must keep behaving exactly as they do now.

Both entry points share one rule for denials. When the request comes back without a grant, they format no_permission with a description from PermissionRequest and show it as a short Toast. checkPermission stops there and never calls permissionFailHandler, as its doc comment says. checkPermissions shows the toast and then calls handler.permissionFailHandler(). The toast is unconditional in both, so a caller that handles the failure itself still gets the generic message.

The cause is simply that nothing gates the toast. Nothing is being fixed in how permissions are checked or requested, how grantResults are read, or when the OK handler runs. I only want to let the caller decide whether the library or the caller explains a denial.

I'll add an overload of each method with a boolean showDeniedToast, and make the existing signatures delegate with true. The current three-argument forms stay as they are: checkPermission(Activity, String, IPermissionOKHandler) and checkPermissions(Activity, IPermissionOKHandler, String...). The welcome screen and the test that call them compile and behave the same. For checkPermissions the new parameter sits before the varargs: checkPermissions(context, handler, showDeniedToast, permission...). A call like checkPermissions(screen, handler, Manifest.permission.CAMERA) still resolves to the old form, because a String cannot be passed where a boolean is expected. A call with only context and handler also still picks the old form, since the new one needs the boolean.

I considered a global static switch instead, something like a flag on the class that mutes all toasts. I don't like it. The toast decision belongs to the screen that asks, and a static flag would leak between screens and between tests. A per-call argument states its intent where it is used.

The silent single-permission case needs care. Today a denial in checkPermission is reported only through the toast. If the toast is turned off and nothing else happens, the denial becomes invisible, which defeats the point of the option. So on the silent path a denial calls permissionFailHandler. The existing path keeps its documented behaviour: toast and no fail handler. Existing callers may well have fail handlers that were never meant to run from checkPermission, and changing that for them is outside this task. The new path has no callers yet, so it can define its own contract. I'll spell this out in the method's doc comment and in the class comment, which currently says flatly that a denial shows a toast.

In checkPermissions the change is smaller. The toast block goes inside if(showDeniedToast), and handler.permissionFailHandler() stays outside it, so the fail handler runs on every denial either way. The description there is still built from the permissions array reported to the callback, not from the requested varargs. I'm leaving that alone, along with its comment. The Log.e lines stay where they are inside the four-argument method, so the log output for a call through either form is unchanged.

Take checkPermission with CAMERA, the permission not held, and the user denying it, so grantResults is {PERMISSION_DENIED}. Today hasPermission is false, the toast with the CAMERA description appears, and no handler method runs. Through the old signature after the change, the result is the same, since it passes true. Through the new overload with false, no toast appears and permissionFailHandler runs once.

Now checkPermissions on API 23 or later with results {GRANTED, DENIED}. The loop sets hasPermission to false at the second entry and breaks. Today that means a toast plus permissionFailHandler. With showDeniedToast false it means permissionFailHandler alone. With true, it stays toast plus permissionFailHandler.

An interrupted request delivers an empty grantResults. Both callbacks already treat that as a denial through the length checks. On the silent path the single-permission check therefore calls permissionFailHandler, and the multi-permission check calls it as before, just without the toast. Below API 23, checkPermissions still calls permissionOkHandler straight away, and the flag never comes into play there. checkPermission has no version gate, and I'm not adding one.

Tests should pin down several things. A denial through the old three-argument forms still shows exactly one toast. For checkPermission that happens without a fail-handler call, and for checkPermissions with exactly one. Through the new forms with false, no toast is shown and permissionFailHandler runs exactly once for both methods, including the empty-results case. A grant through either form runs only permissionOkHandler. The existing CAMERA calls in the test should keep passing untouched, which also checks that overload resolution still lands on the old methods.

@@ -3,7 +3,8 @@
  * outcome to an IPermissionOKHandler. If the permission is already held, the OK handler runs at
  * once. Otherwise a request goes out with code 1, and an anonymous IPermissionCallback decides
  * from the grant results. A denial shows a short toast built from the no_permission string and a
- * description from PermissionRequest.
+ * description from PermissionRequest, unless the caller asks for a silent check. A silent check
+ * skips the toast and reports the denial through permissionFailHandler instead.
  */
 package cn.com.dalbeno.commonlib.permisson;
 
@@ -21,6 +22,16 @@
      * permissionFailHandler.
      */
     public static void checkPermission(Activity context,String permission, IPermissionOKHandler handler) {
+        checkPermission(context, permission, handler, true);
+    }
+
+    /**
+     * Handles one permission. With showDeniedToast true a denial ends with the toast and does not
+     * call permissionFailHandler. With showDeniedToast false no toast is shown and
+     * permissionFailHandler is called instead, so the caller can explain the denial itself.
+     */
+    public static void checkPermission(Activity context,String permission, IPermissionOKHandler handler,
+                                       boolean showDeniedToast) {
         if (PermissionHelper.getInstance().hasSelfPermission(context,permission)) {
             handler.permissionOkHandler();
         } else {
@@ -34,12 +45,16 @@
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     if(hasPermission){
                         handler.permissionOkHandler();
-                    }else{
+                    }else if(showDeniedToast){
                         // no_permission is a format string, and the permission's description is
                         // its single argument.
                         String message = String.format(context.getString(R.string.no_permission),
                                 PermissionRequest.getPermissionDescription(permission));
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }else{
+                        // Without the toast the denial would go unnoticed, so the handler hears
+                        // of it.
+                        handler.permissionFailHandler();
                     }
                 }
             }, permission);
@@ -51,6 +66,16 @@
      * otherwise permissionFailHandler runs after the toast.
      */
     public static void checkPermissions(Activity context,IPermissionOKHandler handler, String... permission) {
+        checkPermissions(context, handler, true, permission);
+    }
+
+    /**
+     * Treats several permissions as one set. The OK handler runs only if every one is granted;
+     * otherwise permissionFailHandler runs, after the toast if showDeniedToast is true and
+     * without any toast if it is false.
+     */
+    public static void checkPermissions(Activity context,IPermissionOKHandler handler, boolean showDeniedToast,
+                                        String... permission) {
         Log.e("MBaseActivity", "checkPermissions: not hasSelfPermissions");
         // Before API 23 (M), permissions are granted at install, so the handler runs straight away
         // without asking.
@@ -82,11 +107,13 @@
                             handler.permissionOkHandler();
                         }else{
                             Log.e("MBaseActivity", "checkPermissions: not hasSelfPermission: "+hasPermission);
-                            // The description is built from the permissions the callback reports,
-                            // not from the requested varargs.
-                            String message = String.format(context.getString(R.string.no_permission),
-                                    PermissionRequest.getPermissionDescriptions(permissions));
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            if(showDeniedToast){
+                                // The description is built from the permissions the callback reports,
+                                // not from the requested varargs.
+                                String message = String.format(context.getString(R.string.no_permission),
+                                        PermissionRequest.getPermissionDescriptions(permissions));
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            }
                             handler.permissionFailHandler();
                         }
                     }
